Tapping a seat and asking whether enough seats are chosen both build throwaway lists of selected seats, although all they need is how many there are and which came first. The readiness check builds one such list per area category and always goes through the whole selection, even when the answer is already settled. Both run on behalf of the seating screen, so they should do no more work than the answer needs and create no temporary lists. Which seats end up selected, their order and every answer given must stay exactly as they are.

The selection is a plain list of seats, and two operations ask questions about part of it. A tap wants to know whether the tapped seat's allowance is used up and, if so, which selection is the earliest. The readiness check wants to know, for each area category, whether fewer seats are selected than SeatsToAllocate. Both go through getSelectedSeatsIn, which copies the matching seats into a new ArrayList. The tap then uses only the size and element zero of that copy, and the readiness check uses only the size.

So the cost comes from the shape of the helper. Every call allocates a list, fills it and drops it, and no call can stop early, because a complete list needs a complete walk. In the readiness check this repeats for each category until one falls short, including categories with nothing to allocate, where a size can never be below zero and the walk decides nothing. The tap adds further waste: it resolves the seat's area category inside isSelectable through getAllowance, again for the list, and again through getAllowance for the comparison. After that, removing the seat by object searches the selection once more from the front.

The seating fragment forwards taps here and also asks enoughSeatsHaveBeenSelected, probably whenever it refreshes its controls. A selection is small, so I expect no dramatic gain, but this is work on the interaction path of a phone screen and all of it is avoidable without making the class harder to read.

Both callers really ask one question: are at least this many seats of this category selected, and if so, where is the earliest? I want a single private helper that answers it with an index, or with -1 when there are fewer. It walks the selection in place, remembers the first match and returns as soon as the wanted number is reached. If the wanted number exceeds the whole selection, it answers -1 before asking any seat for its category.

The obvious alternative is to keep a running count per category. I decide against it because getSelectedSeats is used by the fragment directly, and if it hands out the live list, as I believe it does, a stored count could drift from the contents. It would also need updating wherever the selection changes, and it still would not say which seat is earliest. A map of counts built on each check would merely swap one temporary object for another. Deriving the answer from the list every time leaves one source of truth.

Take category A with two seats to allocate and B with one, and a selection of a1, b1, a2. Tapping an available a3 today copies a1 and a2, sees that two is not below two, removes a1 and appends a3, leaving b1, a2, a3. With the helper, a1 is the first match at index 0, b1 is skipped, a2 makes two, and 0 comes back. Removing index 0 and appending a3 leaves the same b1, a2, a3.

For the readiness check, take the same categories with only a1 selected. Today a one-element list is built for A and one is below two, so the answer is false. Now two is more than the selection's size of one, so the helper returns -1 at once and the answer is still false. With a1, b1, a2 selected, A is satisfied at index 2 and B at index 1, where the walk for B stops, and the result is true as before.

A few edges need care. The helper requires a positive count, so the readiness check skips categories whose SeatsToAllocate is zero or less; those never made it answer false. For a tap, isSelectable already demands an allowance above zero, and the delivery case always uses one. In that delivery case the category stays null, which matches every seat just as it does today. Inside isSelectable, availability must still be tested before the category is read, so that an unavailable position never reaches that lookup.

Restored selections can hold more seats than an allowance, since the fragment passes a whole list of positions in. With a1, a2, a3 and an allowance of two, today's code removes only a1 and appends the new seat; the helper reaches two at a2 and returns 0, so again only a1 goes. Removal by position instead of by equality hits the same seat unless an equal one sits earlier under another category, which is probably impossible. The variable has to be an int so that the positional remove is chosen. Since the index relies on the list's order, I want that order stated at the field.

Tests should pin the observable results: the order after a move with mixed categories, an overfull selection losing just its earliest seat, a delivery pick replacing the previous one, and a zero-allocation category not blocking readiness. A short selection should answer false and an exact one true. With those held, getAllowance has no purpose left, because the tap reads the category once for both the allowance and the search, and it can go together with the list-building helper.

@@ -15,6 +15,7 @@
 {
     private final TheatreModel mTheatre;
     private final boolean mPicksDeliverySeat;
+    /** In order of selection, the earliest first. */
     private final List<Seat> mSelectedSeats = new ArrayList<>();
 
     public SeatingLogicController(TheatreModel theatre, SelectionSettings selectionSettings, SeatingEventListener listener, boolean isFoodAndDrinkFlow)
@@ -70,10 +71,12 @@
             return;
         }
 
-        List<Seat> counted = getSelectedSeatsIn(mPicksDeliverySeat ? null : getAreaCategory(seat));
-        if (counted.size() >= getAllowance(seat))
+        AreaCategory category = mPicksDeliverySeat ? null : getAreaCategory(seat);
+        int allowance = mPicksDeliverySeat ? 1 : category.SeatsToAllocate;
+        int earliest = findEarliestSelectedIn(category, allowance);
+        if (earliest >= 0)
         {
-            mSelectedSeats.remove(counted.get(0));
+            mSelectedSeats.remove(earliest);
         }
         mSelectedSeats.add(seat);
     }
@@ -86,7 +89,8 @@
         }
         for (AreaCategory category : mTheatre.getAreaCategories())
         {
-            if (getSelectedSeatsIn(category).size() < category.SeatsToAllocate)
+            int needed = category.SeatsToAllocate;
+            if (needed > 0 && findEarliestSelectedIn(category, needed) < 0)
             {
                 return false;
             }
@@ -112,28 +116,40 @@
         {
             return seat.getIsInSeatDeliveryEnabled();
         }
-        return mTheatre.isAvailable(location) && getAllowance(seat) > 0;
-    }
-
-    private int getAllowance(Seat seat)
-    {
-        return mPicksDeliverySeat ? 1 : getAreaCategory(seat).SeatsToAllocate;
+        return mTheatre.isAvailable(location) && getAreaCategory(seat).SeatsToAllocate > 0;
     }
 
     /**
-     * The selected seats of the given area category, or all of them when the category is null.
+     * The index of the earliest selected seat of the given area category, or of any category when
+     * it is null, if at least count such seats are selected; otherwise -1. The count must be
+     * positive. The walk stops as soon as the count is reached.
      */
-    private List<Seat> getSelectedSeatsIn(AreaCategory category)
+    private int findEarliestSelectedIn(AreaCategory category, int count)
     {
-        List<Seat> seats = new ArrayList<>();
-        for (Seat selected : mSelectedSeats)
+        int size = mSelectedSeats.size();
+        if (count > size)
         {
-            if (category == null || getAreaCategory(selected) == category)
+            return -1;
+        }
+
+        int earliest = -1;
+        int found = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (category == null || getAreaCategory(mSelectedSeats.get(i)) == category)
             {
-                seats.add(selected);
+                if (found == 0)
+                {
+                    earliest = i;
+                }
+                found++;
+                if (found == count)
+                {
+                    return earliest;
+                }
             }
         }
-        return seats;
+        return -1;
     }
 
     private static AreaCategory getAreaCategory(Seat seat)
